A saved picture of the app does not match what the test driver reports as visible. The list of visible texts covers the front activity, the dialog showing over it and the last toast, but the PNG holds only the activity. When a dialog is open or a toast has come up, the picture misses the very thing a user would be looking at, which makes it misleading when checking a screen by eye. The picture should show the same three layers, with the dialog and the toast roughly where a user would see them. Its size, and the reported texts, should stay as they are.

The driver has two ways to say what is on screen, and they disagree. `visibleTexts` collects from `activity.window.decorView`, then from the latest dialog if it is showing, then adds the text of the latest toast. `screenshot` takes the same decor view, makes a bitmap of its size and calls `view.draw(Canvas(bitmap))` once. A dialog lives in its own window with its own decor view, so drawing the activity's view can never include it, and a toast does not belong to the activity's view tree either.

This matters because the two are used side by side: a small runner prints the visible texts and then saves the screen to a PNG. With a dialog open, the printed text names it and the picture shows a plain activity, as if the dialog had not appeared.

The fix is to paint the missing layers onto the same canvas, in the order the texts are gathered: activity, dialog, toast. I want both methods to agree on what counts as a showing dialog, so the lookup with `isShowing` moves into one private property that both read. `visibleTexts` keeps the same condition and the same order, so its result does not change. Writing a second PNG per window would be an alternative, but it would leave the reader to put the layers together and would add files that nobody asked for.

Placement should come from the dialog's window rather than from a fixed rule. The window attributes carry gravity and x and y offsets, and `Gravity.apply` turns those with the view's size into a rectangle, so a centred dialog and one pinned to the bottom both land properly. The same attributes say whether the window dims what is behind it and by how much, so I honour `FLAG_DIM_BEHIND` and `dimAmount` instead of always darkening. A dialog that asks for no dimming leaves the activity at full brightness.

The toast is different, because all the driver reads of it is its text. I build a plain `TextView` with that text, white on dark grey, measure it to at most nine tenths of the picture's width and draw it near the bottom. A text view wraps long messages and handles right-to-left text by itself, which a bare `drawText` on the canvas would not do for wrapping. It is a likeness of a toast and not the system's exact styling, which is enough for a picture read by eye.

Take an activity 320 by 470 with a centred dialog of 280 by 200, a `dimAmount` of 0.6 and no offsets. Today the bitmap is 320 by 470 and contains the activity alone. With the change it has the same size, the activity is covered with black at alpha 153, and the dialog's top left corner is at 20, 135. If a toast is also present and its label measures 180 by 50, the label sits 47 pixels above the bottom edge, from 70, 373. With neither a dialog nor a toast, the only drawing is still the activity's own.

Some limits remain. The last toast is drawn however long ago it came up, because the texts treat it that way too, and consistency between the two is the point here. A dialog that has not been laid out yet has zero size, so at most its dimming would show; letting the app run before taking the picture should avoid that. The bitmap keeps its minimum of one pixel each way, and a dialog larger than the activity is simply clipped.

A test should open a dialog with a solid background, save the picture and compare a pixel inside the dialog with one outside it, then check that the dimensions match the activity's. That needs a graphics mode that renders real pixels, which still has to be checked for this setup. A second case with only a toast would pin down the label near the bottom.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -67,6 +72,10 @@
         await(seconds, until)
     }
 
+    /** The dialog showing over the front activity, if there is one. */
+    private val showingDialog: Dialog?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The navigation controller of the front activity's navigation host. */
     val navController: NavController
         get() = ((activity as FragmentActivity).supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment).navController
@@ -103,16 +112,51 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it) }
+        showingDialog?.window?.decorView?.let { collect(it) }
         ShadowToast.getTextOfLatestToast()?.let { texts.add(it) }
         return texts
     }
 
-    /** Draws the front activity into a PNG [file]. */
+    /** Draws the laid-out [view] over what [canvas] holds, placed by [gravity] and moved by [x] and [y] as a window is. */
+    private fun drawOver(canvas: Canvas, view: View, gravity: Int, x: Int, y: Int) {
+        val place = Rect()
+        Gravity.apply(gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), x, y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** A label that looks like a toast saying [message], laid out at most [room] pixels wide. */
+    private fun toastLabel(message: String, room: Int): View {
+        val label = TextView(activity)
+        label.text = message
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.DKGRAY)
+        label.setPadding(24, 16, 24, 16)
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+        return label
+    }
+
+    /** Draws what a user sees now into a PNG [file]: the front activity, its showing dialog, the last toast. */
     fun screenshot(file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        showingDialog?.window?.let { window ->
+            val attributes = window.attributes
+            val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            if (dims) canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            drawOver(canvas, window.decorView, attributes.gravity, attributes.x, attributes.y)
+        }
+        ShadowToast.getTextOfLatestToast()?.let {
+            drawOver(canvas, toastLabel(it, canvas.width * 9 / 10), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, canvas.height / 10)
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
